The order list tests only ever confirm the dialogs that row buttons open. Nothing checks that backing out of such a dialog, for example when asked to sign for a device, leaves the order untouched. Please cover the cancel path too.

The `confirm` helper clicks a button on the first row of the order list. It then always presses the positive button of the latest AlertDialog. Every test that drives a row action (sign for, self delivery, confirm resolved, confirm done) goes through it. So the suite pins down what happens when the user agrees, but never what happens when the user changes their mind. A cancel that still sent the request, or that reloaded the list, would go unnoticed.

The helper already finds the dialog and the button, so the least disruptive way to reach the other answer is a third parameter. It says whether to press `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing two-argument `confirm(a, button)` stays and delegates with `true`, so every current call keeps its behaviour. I prefer this to a separate `cancel` helper that would repeat the click-and-find logic. The row dialogs probably all offer a negative button. The sign-for dialog has to, or the new test fails on a null button, which is a fair thing to learn.

For the case itself I reuse the setup from the refused-action test: a sale, shipped by `staff`, with its row showing 待收货 and the buttons "物流信息 签收设备". I keep the adapter and cancel the sign-for dialog, then `settle()`. The test then asserts three things: the adapter is the same instance (no reload), the status is still 待收货, and the buttons are unchanged. Today no such assertion exists. With the new case, a cancel that leaked through would make the status or the adapter check fail.

As a last step the test confirms the same button for real and waits for 待评价. That proves the cancelled dialog left nothing stuck and the action is still available. I also give the three-argument helper its own doc comment that describes the yes/no choice, while the two-argument one keeps saying it confirms.

@@ -222,10 +222,13 @@
   }
 
   /** Clicks the first row's button and confirms the dialog it opens. */
-  static void confirm(MyOrderActivity a, int button) {
+  static void confirm(MyOrderActivity a, int button) { confirm(a, button, true); }
+
+  /** Clicks the first row's button and answers the dialog it opens: yes confirms, otherwise it cancels. */
+  static void confirm(MyOrderActivity a, int button, boolean yes) {
     // Assumes the button's click shows an AlertDialog, which then becomes the latest one.
     row(a, 0).findViewById(button).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /**
@@ -604,6 +607,24 @@
   }
 
   @Test
+  public void aCancelledConfirmationLeavesTheOrderAsItWas() {
+    login(false);
+    String no = submit(sell(), R.id.sell_declare_cb, R.id.order1_next_btn);
+    staff("ship?order_no=" + no);
+    MyOrderActivity a = orders();
+    ListAdapter before = list(a).getAdapter();
+    // Backing out of the sign-for dialog sends nothing and reloads nothing.
+    confirm(a, R.id.myorder_listview_item_btn_receivedevice, false);
+    settle();
+    assertSame(before, list(a).getAdapter());
+    assertEquals("待收货", status(a));
+    assertEquals("物流信息 签收设备", buttons(row(a, 0)));
+    // The action is still available and works once confirmed.
+    confirm(a, R.id.myorder_listview_item_btn_receivedevice, true);
+    waitFor(() -> status(a).equals("待评价"));
+  }
+
+  @Test
   public void pullingUpAppendsTheNextPage() {
     // A fresh account starts with no orders, so the counts below are exact.
     login(true);
